Interstitials have no pacing at all. Whenever an interstitial, or a native shown in its place, is loaded, every show request displays it. A game that asks at every level end can therefore put full-screen ads back to back. It can also show one right after the player has closed a rewarded video.

The integration should support two optional minimum gaps: one after the last interstitial closes and one after the last rewarded ad closes. Both are set in manifest meta-data as Americano_INTERSTITIAL_INTERVAL and Americano_INTERSTITIAL_REWARD_INTERVAL, in seconds, and both can be changed from Unity at run time. While a gap is running, readiness must report false. Apps that leave both keys out must behave exactly as they do today.

Today the decision to show an interstitial rests only on prices. AmericanoIsIntertitialADReady and AmericanoIsInterstitialADReadyLog return true when the interstitial adapter reports a positive price or any native adapter does. AmericanoShowInterstitialUnity shows something whenever AmericanoIsInterstitialADReadyLog is true. Nothing records when the last interstitial ended. So the only limit on frequency is how fast the adapters reload.

The splash format already has exactly this kind of limit. It keeps Americano_mSplashADInterval and Americano_mSplashLastADTime and folds the time test into AmericanoIsSplashADReady. I want the same shape for interstitials: a gap in milliseconds, a timestamp of the last relevant event, and a time test inside the readiness check.

The readiness check is the right place, not only the show method, for two reasons. Unity asks readiness before it shows. AmericanoShowInterstitialUnity itself gates on AmericanoIsInterstitialADReadyLog. If I blocked only the show, Unity would hear "ready" and then wait for an open or close callback that never comes. Putting the test into both readiness methods keeps the answer honest, and the show path inherits it without change.

The timestamp needs more care than the splash one. The splash stamps on display, but for interstitials the natural measure is time since the player got back to the game. A long video interstitial should not use up the gap while it plays. So I stamp in the close callbacks. AmericanoOnInterstitialAdClosed stamps the interstitial time.

AmericanoOnNativeAdClosed also has to stamp. A native chosen in place of an interstitial reaches Unity as INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE, so from the player's side it is an interstitial. When Americano_native_type is 0, I stamp the interstitial time inside that branch, before the type is reset to -1. When it is 1, the native stood in for a rewarded ad, so I stamp the rewarded time instead. Plain natives of type 3 stamp nothing.

The second gap covers the case of an interstitial right after a rewarded video. AmericanoOnRewardVideoAdClosed and the type-1 native branch record Americano_mRewardLastADTime. The pacing test then refuses an interstitial until that second gap has also passed. I use one helper that checks both gaps, so the two readiness methods cannot drift apart. A gap of 0 or less is treated as off. This guard matters for the default: with the interval at 0 the test is skipped entirely, rather than relying on the current time minus the last time being non-negative.

Both timestamps start at 0, like Americano_mSplashLastADTime. That lets the first interstitial of a session through whatever the gap is. This also decides the clock. System.currentTimeMillis is what the splash test uses, and because it counts from the epoch, "now minus 0" is always huge. A boot-relative clock starting from 0 would hold back the first interstitial on a freshly booted device whenever the gap exceeded the uptime. I accept the wall clock's exposure to manual time changes for the sake of that simple start and consistency with the splash.

Configuration comes from the same meta-data bundle as the ad unit IDs. I read the two keys with getInt and a default of 0, then multiply by 1000L. The reads go after the SDK key line inside the existing try. If the bundle is missing, the first access throws, the exception is logged as now, and both gaps stay off. An integer value in the manifest arrives as an Integer. A value that is not an integer falls back to 0 instead of failing.

The game may want to tune pacing remotely, so there are two Unity-facing setters that take whole seconds. They replace only the gap, not the recorded close times, so shortening a gap takes effect at once. A third method reports how many whole seconds remain before the gaps allow a show, rounded up and never negative. Unity can schedule its next attempt from that instead of polling.

A worked example: a gap of 30 seconds, so 30 000 ms, an interstitial closed at time 100 000, and a request at 120 000. Today the readiness check returns true as soon as a price is positive, and the show goes ahead 20 seconds after the last one. With the new lines, 120 000 minus 100 000 is 20 000, which is below 30 000. Both readiness methods return false, nothing shows, and the wait method returns (10 000 + 999) / 1000 = 10 seconds. At 130 000 the difference equals the gap, the strict less-than no longer holds, and the interstitial is allowed again. A second example: both keys absent, interstitial price 0.8, natives 0.5 and 1.2. Pacing is off, readiness is true, and native index 1 still shows as type 0, exactly as today.

For analytics, AmericanoIsInterstitialADReadyLog still logs inter_should_show first, so that count does not change. When pacing refuses, it also logs an inter_paced event with the scene. That way the gap between should_show and inter_show can be explained. The logging is wrapped in the same swallow-all try as the other events in this class.

Some things are deliberately left alone. The rewarded readiness and show paths are not paced; rewarded ads are opt-in, and throttling them would break reward flows. AmericanoShowNativeUnity is not paced either. The splash interval is untouched. When an interstitial closes while a native is still marked on screen, the auto-hide probably triggers the native close as well, and that restamps the same moment, which is harmless. I also update the class header, the readiness docs and the show method's doc, so they mention the refusal.

Since the test app is probably built without these keys, existing expectations such as readiness being true after a show should stay as they are. A test should pin down several things. With no gap, readiness follows prices as before. After a one-second gap is set and an interstitial close is delivered, readiness is false until the second has passed. A native close of type 0 starts the interstitial gap, and one of type 1 starts the rewarded gap. The wait method rounds up and never returns a negative value.

@@ -7,7 +7,9 @@
  * record which native is on screen and what role it plays. Adapter callbacks come back through the
  * listener interfaces and go to Unity as string messages to one fixed game object, so Unity gets
  * the same open and close events whichever adapter showed. AmericanoInit must run before any load,
- * show or readiness method, because the adapters are only created there.
+ * show or readiness method, because the adapters are only created there. Interstitials can be
+ * paced: optional gaps after the last interstitial close and after the last rewarded close hold
+ * back both interstitial readiness and showing.
  */
 package com.pribenia.americano;
 
@@ -76,6 +78,27 @@
      * first check, since the current time minus 0 far exceeds 3000.
      */
     private long Americano_mSplashLastADTime = 0;
+    /**
+     * Minimum gap between interstitials in ms, counted from the close of the last interstitial or
+     * of a native shown in its place; 0 or less turns the gap off, which is the default when the
+     * Americano_INTERSTITIAL_INTERVAL meta-data is absent.
+     */
+    private long Americano_mInterstitialADInterval = 0;
+    /**
+     * Time of the last interstitial close in ms; starting at 0 lets the first interstitial of the
+     * session through whatever the gap is.
+     */
+    private long Americano_mInterstitialLastADTime = 0;
+    /**
+     * Minimum gap in ms between the close of a rewarded ad, or of a native shown in its place, and
+     * the next interstitial; 0 or less turns it off, the default when the
+     * Americano_INTERSTITIAL_REWARD_INTERVAL meta-data is absent.
+     */
+    private long Americano_mInterstitialAfterRewardInterval = 0;
+    /**
+     * Time of the last rewarded close in ms, starting at 0 for the same reason.
+     */
+    private long Americano_mRewardLastADTime = 0;
 
     private Activity Americano_activity;
 
@@ -185,6 +208,10 @@
             Americano_splash_ad_unit = Americano_appInfo.metaData.getString("Americano_SPLASH_ID");
             Americano_mrec_ad_unit = Americano_appInfo.metaData.getString("Americano_MREC_ID", "");
             Americano_sdk_key = Americano_appInfo.metaData.getString("Americano_SDK_Key");
+            // Interstitial pacing in whole seconds; absent or non-integer values, or a failure
+            // above, leave both gaps off at 0.
+            Americano_mInterstitialADInterval = Americano_appInfo.metaData.getInt("Americano_INTERSTITIAL_INTERVAL", 0) * 1000L;
+            Americano_mInterstitialAfterRewardInterval = Americano_appInfo.metaData.getInt("Americano_INTERSTITIAL_REWARD_INTERVAL", 0) * 1000L;
         } catch (Exception e) {
             Log.w("=====Max", "meta-data: " + e);
         }
@@ -402,10 +429,26 @@
     }
 
     /**
+     * True when both interstitial gaps have passed or are turned off. Example: a 30 000 ms gap,
+     * last close at 100 000 and now 120 000 gives 20 000, which is under 30 000, so the
+     * interstitial is held back.
+     */
+    private boolean AmericanoIsInterstitialPaced() {
+        long Americano_now = System.currentTimeMillis();
+        if (Americano_mInterstitialADInterval > 0 && Americano_now - Americano_mInterstitialLastADTime < Americano_mInterstitialADInterval)
+            return false;
+        if (Americano_mInterstitialAfterRewardInterval > 0 && Americano_now - Americano_mRewardLastADTime < Americano_mInterstitialAfterRewardInterval)
+            return false;
+        return true;
+    }
+
+    /**
      * A loaded native also counts as ready, because the interstitial show path can substitute a
-     * native.
+     * native. While an interstitial gap is still running nothing counts as ready.
      */
     public boolean AmericanoIsIntertitialADReady(String sceneName) {
+        if (!AmericanoIsInterstitialPaced())
+            return false;
         if (Americano_InterstitialAdapter.AmericanoGetADPrice() > 0)
             return true;
         for (AmericanoNativeAdapter adapter : Americano_nativeAdapterList) {
@@ -417,7 +460,8 @@
 
     /**
      * Same test as AmericanoIsIntertitialADReady, but it first logs an inter_should_show event
-     * with the scene name; a logging failure does not affect the result.
+     * with the scene name; a logging failure does not affect the result. A request held back by a
+     * running gap also logs an inter_paced event with the scene name.
      */
     public boolean AmericanoIsInterstitialADReadyLog(String sceneName) {
         try {
@@ -427,6 +471,17 @@
         } catch (Exception e) {
 
         }
+        if (!AmericanoIsInterstitialPaced()) {
+            // Logged on its own, so pacing refusals can be told apart from missing fill.
+            try {
+                JSONObject params = new JSONObject();
+                params.put("scene", sceneName);
+                AmericanoFirebaseManager.instance().AmericanoLogFirebaseEvent("inter_paced", params.toString());
+            } catch (Exception e) {
+
+            }
+            return false;
+        }
         if (Americano_InterstitialAdapter.AmericanoGetADPrice() > 0)
             return true;
         for (AmericanoNativeAdapter adapter : Americano_nativeAdapterList) {
@@ -440,7 +495,8 @@
      * Picks the highest-priced native and shows it instead of the interstitial when its price is
      * at least the interstitial's. Example: interstitial 0.8, natives 0.5 and 1.2 gives native
      * index 1, and 1.2 ≥ 0.8 means it shows as type 0. A tie also goes to the native. If all
-     * natives are 0, the interstitial shows when its own price is positive.
+     * natives are 0, the interstitial shows when its own price is positive. While an interstitial
+     * gap is running the readiness test fails, so neither is shown.
      */
     public void AmericanoShowInterstitialUnity(String sceneName) {
         if (AmericanoIsInterstitialADReadyLog(sceneName)) {
@@ -535,6 +591,8 @@
     //Inter callback//
     @Override
     public void AmericanoOnInterstitialAdClosed() {
+        // The interstitial gap is counted from the close.
+        Americano_mInterstitialLastADTime = System.currentTimeMillis();
         // If a native is still marked on screen, it is hidden too before Unity hears the
         // interstitial close.
         if (Americano_native_type != -1)
@@ -554,9 +612,14 @@
         // pair as from a finished rewarded video. The type is then reset, and the banner comes
         // back if it was wanted.
         Americano_isNativeClick = false;
-        if (Americano_native_type == 0)
+        if (Americano_native_type == 0) {
+            // A native in place of an interstitial starts the interstitial gap, as the
+            // interstitial itself would.
+            Americano_mInterstitialLastADTime = System.currentTimeMillis();
             AmericanoSendUnityMsg("AmericanoADManager", "AmericanoCallback", "Americano_INTERSTITIAL_CLOSE");
-        else if (Americano_native_type == 1) {
+        } else if (Americano_native_type == 1) {
+            // Likewise a native in place of a rewarded ad starts the gap after a reward.
+            Americano_mRewardLastADTime = System.currentTimeMillis();
             AmericanoSendUnityMsg("AmericanoADManager", "AmericanoCallback", "Americano_REWARD_COMPLETE");
             AmericanoSendUnityMsg("AmericanoADManager", "AmericanoCallback", "Americano_REWARD_CLOSE");
         } else
@@ -670,7 +733,9 @@
     //Reward callback//
     @Override
     public void AmericanoOnRewardVideoAdClosed() {
-        // Each rewarded video callback maps one to one onto a Unity message.
+        // Each rewarded video callback maps one to one onto a Unity message. The close also
+        // starts the gap before the next interstitial.
+        Americano_mRewardLastADTime = System.currentTimeMillis();
         AmericanoSendUnityMsg("AmericanoADManager", "AmericanoCallback", "Americano_REWARD_CLOSE");
     }
 
@@ -848,4 +913,35 @@
         Americano_isInPlaying = isPlaying;
     }
 
+    /**
+     * Unity calls this to change the minimum gap between interstitials at run time, in whole
+     * seconds; 0 or less turns it off. The time of the last close is kept, so a shorter gap takes
+     * effect at once. Example: 45 gives 45 000 ms.
+     */
+    public void AmericanoSetInterstitialInterval(int seconds) {
+        Americano_mInterstitialADInterval = seconds * 1000L;
+    }
+
+    /**
+     * Same for the gap between a rewarded close and the next interstitial.
+     */
+    public void AmericanoSetInterstitialIntervalAfterReward(int seconds) {
+        Americano_mInterstitialAfterRewardInterval = seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left before both interstitial gaps allow a show, rounded up, or 0 when none is
+     * running. Example: a 30 000 ms gap, last close at 100 000 and now 120 000 leaves 10 000 ms,
+     * which gives 10.
+     */
+    public int AmericanoGetInterstitialWaitSeconds() {
+        long Americano_now = System.currentTimeMillis();
+        long Americano_wait = 0;
+        if (Americano_mInterstitialADInterval > 0)
+            Americano_wait = Math.max(Americano_wait, Americano_mInterstitialLastADTime + Americano_mInterstitialADInterval - Americano_now);
+        if (Americano_mInterstitialAfterRewardInterval > 0)
+            Americano_wait = Math.max(Americano_wait, Americano_mRewardLastADTime + Americano_mInterstitialAfterRewardInterval - Americano_now);
+        return (int) ((Americano_wait + 999) / 1000);
+    }
+
 }
